Saving the audio cache can destroy the cache it means to update. Today the file is opened for writing first, which empties it straight away, and the new bytes are then written into it. If the write fails partway, for example because the disk is full, or the process dies in the middle, the old cache is gone and a truncated file is left. The next start then reads broken data instead of the last good cache. A save that does not complete should leave the previous file exactly as it was. A save that completes should replace it as a whole.

Both the saver and the updater write the cache through the static writeCacheFile method. The updater subclasses the saver and calls it directly, and the test calls it with its own map. The method turns the map into bytes first, which is good: a failure inside toByteArray never touches the disk. It then calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes all the bytes in one call. Opening with MODE_PRIVATE and no append flag truncates the existing file at once. From that moment until the write returns and the stream is closed, the only copy of the old cache is gone. If the write throws an IOException, for example because there is no space left, onHandleIntent sends BROADCAST_ERROR, but the file on disk is now empty or half written. If the process is killed during the write, nothing is even reported.

Take an example. The files directory holds a good cache of 4096 bytes, and the new map serialises to 6000 bytes, but only 2000 bytes of space are free. Under the present lines the file is truncated to zero, about 2000 bytes land, and the write fails. The listener gets BROADCAST_ERROR, and the file now holds 2000 bytes of a map that cannot be parsed. Under the new lines those 2000 bytes go into a temporary file next to the cache. The write fails and the temporary file is deleted. The cache file still holds its original 4096 bytes. BROADCAST_ERROR is sent exactly as before.

The usual remedy is write-then-rename. I resolve the target with context.getFileStreamPath(fileName). Like openFileOutput, it places the file in the app's files directory, creates that directory if needed and rejects names with a path separator, so callers see the same rules as before. I then write to a sibling file named fileName plus a ".tmp" suffix through a FileOutputStream. I flush it and call getFD().sync(), so the data is on disk before the rename makes it visible. Finally I use File.renameTo to move it over the target. On Android's file systems a rename within one directory replaces the destination atomically, so a reader sees either the whole old file or the whole new one. If renameTo returns false, I throw an IOException. The existing catch in onHandleIntent, and the one in the updater, then turn that into BROADCAST_ERROR just as they do for a failed write.

I considered Files.move with ATOMIC_MOVE. It needs a newer API level than this support-library code probably targets, so File.renameTo is the safer call. I also considered writing a backup copy first and restoring it on failure. That still leaves a window where the real file is broken, and it doubles the I/O.

Because both services share one temporary name per cache file, two writers on their own worker threads could interleave on the same temporary file. Until now that could not happen, since each write went straight to the target. I make writeCacheFile static synchronized. That serialises every write through this method within the process, which covers the saver, the updater and the test. Map serialisation also moves inside the lock. That is cheap compared with the disk write and keeps the method simple.

A finally block deletes the temporary file whenever the rename has not happened, so a failed save leaves no stray file. After a hard kill a leftover ".tmp" file may remain. The next successful save overwrites it, because FileOutputStream truncates. Whether anything else lists the files directory and could trip over such a name probably needs a quick check in the cache service. The suffix keeps it distinct from real cache names in any case.

The file format, the broadcasts and their extras, the method signature and the file location all stay the same. The bytes written are still exactly map.toByteArray(). Permissions stay private to the app, because files created in the app's own directory are not readable by others. I also extend the class comment so that it states the all-or-nothing guarantee.

A test should pin down three things. After a successful writeCacheFile the named file holds exactly the map's bytes and no ".tmp" sibling remains. A second write with a different map fully replaces the first. When writing fails, for instance because a directory already sits at the temporary path, the method throws IOException and the earlier file content is unchanged. The existing test that calls writeCacheFile with its own map and then runs the saver should pass unchanged.

@@ -7,18 +7,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME (AudioCacheService.getCache) to the file of
  * that name in the app's files directory. It is started as a foreground service, so it shows a
- * small notification while it runs.
+ * small notification while it runs. The file is replaced only once the whole map is written, so a
+ * failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_SAVED = "com.minemex.kevvo.farruko.darell.arcangel.nengoflow.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.minemex.kevvo.farruko.darell.arcangel.nengoflow.AudioCacheSaver.broadcast.ERROR";
+
+    /** Suffix of the file a cache is written to before it replaces the named file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final int notificationId;
 
@@ -43,11 +48,30 @@
                 .build();
     }
 
-    /** Writes the map to the named file in the app's files directory. */
-    static void writeCacheFile(Context context, String fileName, AudioCacheMap map) throws IOException {
+    /**
+     * Writes the map to the named file in the app's files directory. The bytes go to a temporary
+     * file next to it first, which then replaces the named file, so a failed write leaves the old
+     * file as it was instead of a truncated one.
+     */
+    static synchronized void writeCacheFile(Context context, String fileName, AudioCacheMap map) throws IOException {
         byte[] bytes = map.toByteArray();
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        File target = context.getFileStreamPath(fileName);
+        File temp = new File(target.getParentFile(), fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
